Chapters and bookmarks are tied to a book only through its stored title, but nothing keeps that link intact. When a book row is updated with a different title, its chapters and bookmarks stay filed under the old title. They stop showing up for the book, and deleting the book later leaves them behind for good. Deletes have the same gap: they match only the title the caller holds, not the title actually stored for that row. A rename should carry the book's chapters and bookmarks with it, and a delete should clear everything filed under the stored title.

Books, chapters and bookmarks live in three tables, and the only link from a chapter or bookmark back to its book is a text column: chapter_bookid in tb_chapters and bookmark_book_serial in tb_bookmark. Both hold the book's stored title, book_serial. The header comment states this outright: dependent rows refer to a book by its stored title and not by its _id. Every lookup of chapters or bookmarks in this class compares that column with book.title, so the link holds only while the two strings stay equal.

updateBook breaks that. It builds the full set of values from the Book, including book_serial from book.title, and rewrites the row chosen by _id. If the caller changed book.title since the row was read, the book row now carries the new title, while every chapter and bookmark still carries the old one. Nothing ever points them back. A later read of chapters or bookmarks for that book compares against the new title and finds nothing. deleteBook and deleteBooks also match dependents by the in-memory title, so those rows can no longer be removed through the book either. They become orphans that only a raw statement could clear.

Here is a concrete case. Row 4 stores "r7_abc" and owns three chapters with chapter_bookid 'r7_abc'. A caller loads it, sets title to "abc2" and calls updateBook. Today the result is book_serial "abc2", with the three chapters still under 'r7_abc', and a return of 1. After the change, updateBook reads the stored "r7_abc" before it rewrites the row. Once the update reports a changed row, it moves chapter_bookid and bookmark_book_serial from 'r7_abc' to 'abc2' inside the same transaction, and it still returns 1. The count is the one db.update gives for tb_books, so callers such as OnlineBookLoader, which calls updateBook(this.book), and FreeBookListActivity, which calls updateBook(nonExternalBook), get the same value as before. Those paths probably touch tokens and titles, which is why the gap matters in practice.

The deletes have a milder form of the same problem. deleteBook removes chapters and bookmarks where the column equals escape(book.title), and removes the book row by _id. If the Book in hand has a title that was never saved, or a stale one, the book row goes but its dependents under the stored title stay. The remedy is to read the stored book_serial for the _id and match dependents on both titles, OR-joined. For deleteBook with an in-memory title "x" and a stored title "y", the chapter clause changes from chapter_bookid = 'x' to chapter_bookid = 'x' or chapter_bookid = 'y'. When the two titles agree, the clause is exactly what it is today.

I keep the caller's title in the match rather than switching to the stored title alone. A Book whose row is already gone, or whose bookId does not match a row, still gets its dependents removed by title, exactly as now. Dropping that would narrow what deletes do for callers that rely on it. Adding the stored title only widens the match to rows that clearly belong to the book being removed.

For deleteBooks the clauses are already OR-joined across books, so the stored title fits naturally as one more alternative. The loop builds WHERE2 and WHERE3 with an i != 0 check before each " or ". I replace both halves with one small helper that appends the match for a title and, when the stored title is known and different, a second match for it. It decides on the joining " or " from whether the buffer is empty. Since every append adds text, an empty buffer happens exactly on the first book, so the join behaves the same as the index check. For books 3 and 5 titled "a" and "b", where row 5 actually stores "c", WHERE2 becomes chapter_bookid = 'a' or chapter_bookid = 'b' or chapter_bookid = 'c'. WHERE1 is untouched and remains "_id = 3 or _id = 5". The comment above the loop has to say that stored titles join the clause, and the comment before the deletes has to stop saying dependents are matched simply "by title".

The stored title is read through the handle that is already open and inside the transaction the method already began, so the read sees the same state the writes act on. In all three methods the database is opened and the transaction begun before the clauses are built. That means a lookup helper that takes the open SQLiteDatabase, queries tb_books for book_serial by _id and returns null for a missing row, fits without reordering anything. A NULL book_serial comes back as null too, which I treat the same as no row.

I considered keying chapters and bookmarks by _id instead, since that is the real fix for title-keyed links. It would change the stored format that every existing install depends on. Chapters are inserted with chapter_bookid set by callers, and bookmarks with bm.bookTitle, so it would also change what callers must put there. I also considered doing the move in the callers before they call updateBook, but then every caller that touches a title has to remember it. The transaction that rewrites book_serial is the one place that knows both the old and new value, so the move belongs there.

The move needs guards. If either title is null, nothing moves. A null new title would write NULL into the link columns, and every lookup compares against escape(title), which renders null as the text 'null', so those rows would be lost just the same. If the titles are equal there is nothing to do, which keeps ordinary progress updates as cheap as before apart from the one extra read. The subtler case is a title shared by two book rows. Dependents filed under that title belong to both, and moving them to the renamed book would strip them from the other. So before moving, I check for any other row with book_serial equal to the old title and _id different from this one, and leave everything in place if one exists.

The reverse collision is a rename onto a title another book already holds. Here the moved chapters join that book's chapters under one title. That follows from the title-keyed design and is no worse than inserting a second book with the same title today, which already shares chapters. I leave it alone rather than inventing a refusal that callers do not expect.

The move only runs when the update changed a row. If count is 0, no row had that id, and the old-title read returned null anyway. All the new statements run inside the existing transaction, so setTransactionSuccessful and endTransaction commit or drop them together with the book row, and the lock on dbHelper covers them as it covers the rest.

The doc comments need mending alongside the code. updateBook's comment must say that a changed title carries chapters and bookmarks along, with the shared-title exception. deleteBook's and deleteBooks' comments must say that dependents are matched on both the given and the stored title. The header must describe both behaviours instead of claiming the deletes go by title alone.

A test should pin several cases. A renamed book keeps its chapters and bookmarks, visible through getChapters and getBookmarks under the new title. A rename whose old title is still held by another row moves nothing. An update with an unchanged title leaves dependents untouched and still returns 1. deleteBook with a stale in-memory title removes the dependents under the stored title. deleteBooks with an empty Vector still returns 0 without touching the database.

@@ -5,7 +5,8 @@
  * the static DatabaseHelper that the operations both open databases from and synchronize on. Each
  * operation opens its own handle, does its work inside that lock and closes the handle before
  * returning; every write except execSql runs inside a transaction. Chapters and bookmarks refer to
- * a book by its stored title (book_serial), not its _id, so the deletes remove them by title
+ * a book by its stored title (book_serial), not its _id, so updateBook carries them over when it
+ * changes that title, and the deletes remove them by both the caller's title and the stored one
  * before removing the book row.
  */
 package com.quararex.client.book;
@@ -231,17 +232,23 @@
 	/**
 	 * Rewrites every mapped column of the row whose _id equals book.bookId and returns the number
 	 * of rows changed, 0 when no row has that id. The title is written as given, with no token
-	 * prefix added.
+	 * prefix added. When that title differs from the one stored before, the chapters and
+	 * bookmarks filed under the old title are moved to the new one in the same transaction,
+	 * unless another book row still holds the old title.
 	 */
 	public static long updateBook(Book book) {
 		synchronized (dbHelper) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			db.beginTransaction();
+			// Read before the row is rewritten, since afterwards only the new title is left.
+			String oldTitle = readStoredTitle(db, book.bookId);
 			ContentValues values = bookValues(book);
 			StringBuffer WHERE = new StringBuffer();
 
 			WHERE.append("_id").append(" = ").append(book.bookId);
 			long count = db.update("tb_books", values, WHERE.toString(), null);
+			if (count > 0)
+				moveDependents(db, book.bookId, oldTitle, book.title);
 			db.setTransactionSuccessful();
 			db.endTransaction();
 			db.close();
@@ -296,6 +303,8 @@
 	/**
 	 * Deletes several books with their chapters and bookmarks in one transaction and returns how
 	 * many book rows were removed; an empty Vector returns 0 without opening the database.
+	 * Dependents are matched on each book's given title and also on the title stored for its _id
+	 * when that differs.
 	 */
 	public static long deleteBooks(Vector v) {
 		if (v.size() > 0) {
@@ -308,6 +317,7 @@
 				// Builds three OR-joined clauses in step. For books with ids 3 and 5 titled "a"
 				// and "b", WHERE1 is "_id = 3 or _id = 5" and WHERE2 is "chapter_bookid = 'a' or
 				// chapter_bookid = 'b'", with WHERE3 built the same way on bookmark_book_serial.
+				// If row 5 actually stores "c", WHERE2 also gets " or chapter_bookid = 'c'".
 				for (int i = 0; i < v.size(); i++) {
 					if (i != 0) {
 						WHERE1.append(" or ");
@@ -318,24 +328,12 @@
 					WHERE1.append(" = ");
 					WHERE1.append(bookvo.bookId);
 
-					if (i != 0) {
-						WHERE2.append(" or ");
-					}
-					WHERE2.append("chapter_bookid");
-					WHERE2.append(" = '");
-					WHERE2.append(escape(bookvo.title));
-					WHERE2.append("'");
-
-					if (i != 0) {
-						WHERE3.append(" or ");
-					}
-					WHERE3.append("bookmark_book_serial");
-					WHERE3.append(" = '");
-					WHERE3.append(escape(bookvo.title));
-					WHERE3.append("'");
+					String storedTitle = readStoredTitle(db, bookvo.bookId);
+					appendTitleMatch(WHERE2, "chapter_bookid", bookvo.title, storedTitle);
+					appendTitleMatch(WHERE3, "bookmark_book_serial", bookvo.title, storedTitle);
 				}
-				// Dependent rows go first and are matched by title; all three deletes share the
-				// transaction, and only the tb_books count is returned.
+				// Dependent rows go first and are matched by given and stored title; all three
+				// deletes share the transaction, and only the tb_books count is returned.
 				db.delete("tb_bookmark", WHERE3.toString(), null);
 				db.delete("tb_chapters", WHERE2.toString(), null);
 				long count = db.delete("tb_books", WHERE1.toString(), null);
@@ -381,20 +379,20 @@
 	}
 
 	/**
-	 * Single-book form of deleteBooks: chapters and bookmarks are removed by title, the book row
-	 * by _id, and the number of book rows removed is returned.
+	 * Single-book form of deleteBooks: chapters and bookmarks are removed by the given title and
+	 * by the title stored for book.bookId when that differs, the book row by _id, and the number
+	 * of book rows removed is returned.
 	 */
 	public static long deleteBook(Book book) {
 		synchronized (dbHelper) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			db.beginTransaction();
+			String storedTitle = readStoredTitle(db, book.bookId);
 			StringBuffer WHERE2 = new StringBuffer();
-			WHERE2.append("chapter_bookid").append(" = '").append(escape(book.title))
-					.append("'");
+			appendTitleMatch(WHERE2, "chapter_bookid", book.title, storedTitle);
 			db.delete("tb_chapters", WHERE2.toString(), null);
 			StringBuffer WHERE3 = new StringBuffer();
-			WHERE3.append("bookmark_book_serial").append(" = '").append(escape(book.title))
-					.append("'");
+			appendTitleMatch(WHERE3, "bookmark_book_serial", book.title, storedTitle);
 			db.delete("tb_bookmark", WHERE3.toString(), null);
 			StringBuffer WHERE = new StringBuffer();
 			WHERE.append("_id").append(" = ").append(book.bookId);
@@ -516,6 +514,70 @@
 	}
 
 	/**
+	 * Returns the book_serial stored for the row with this _id, read through an open handle, or
+	 * null when no row has that id or its title is NULL. Chapters and bookmarks are filed under
+	 * this stored title, which may differ from the title a caller holds in memory.
+	 */
+	private static String readStoredTitle(SQLiteDatabase db, long bookId) {
+		String title = null;
+		Cursor cursor = db.query("tb_books", new String[] { "book_serial" }, "_id = " + bookId,
+				null, null, null, null);
+		if (cursor.moveToFirst())
+			title = cursor.getString(0);
+		cursor.close();
+		return title;
+	}
+
+	/**
+	 * Appends column = 'title' to an OR-joined clause, joining with " or " when the clause is not
+	 * empty, and also tests the stored title when it is known and differs, so rows filed under
+	 * either title match.
+	 */
+	private static void appendTitleMatch(StringBuffer where, String column, String title,
+			String storedTitle) {
+		if (where.length() > 0)
+			where.append(" or ");
+		where.append(column).append(" = '").append(escape(title)).append("'");
+		if (storedTitle != null && !storedTitle.equals(title))
+			where.append(" or ").append(column).append(" = '").append(escape(storedTitle))
+					.append("'");
+	}
+
+	/**
+	 * Refiles the chapters and bookmarks of oldTitle under newTitle through an open handle, inside
+	 * the caller's transaction. Nothing moves when either title is null, when they are equal, or
+	 * when a book row other than bookId is still stored under oldTitle, since those rows belong to
+	 * it as much as to the renamed book.
+	 */
+	private static void moveDependents(SQLiteDatabase db, long bookId, String oldTitle,
+			String newTitle) {
+		if (oldTitle == null || newTitle == null || oldTitle.equals(newTitle))
+			return;
+		StringBuffer shared = new StringBuffer();
+		shared.append("book_serial").append(" = '").append(escape(oldTitle)).append("'")
+				.append(" and ").append("_id").append(" != ").append(bookId);
+		Cursor cursor = db.query("tb_books", new String[] { "_id" }, shared.toString(), null,
+				null, null, null);
+		boolean stillUsed = cursor.moveToFirst();
+		cursor.close();
+		if (stillUsed)
+			return;
+
+		ContentValues chapterRef = new ContentValues();
+		chapterRef.put("chapter_bookid", newTitle);
+		StringBuffer WHERE2 = new StringBuffer();
+		WHERE2.append("chapter_bookid").append(" = '").append(escape(oldTitle)).append("'");
+		db.update("tb_chapters", chapterRef, WHERE2.toString(), null);
+
+		ContentValues bookmarkRef = new ContentValues();
+		bookmarkRef.put("bookmark_book_serial", newTitle);
+		StringBuffer WHERE3 = new StringBuffer();
+		WHERE3.append("bookmark_book_serial").append(" = '").append(escape(oldTitle))
+				.append("'");
+		db.update("tb_bookmark", bookmarkRef, WHERE3.toString(), null);
+	}
+
+	/**
 	 * Returns the first chapter whose serial and book title both match, or null when none does.
 	 */
 	public final Chapter findChapter(Book book, String chapterserial) {
